Every time a tool's level, experience or specialization changes, the tool's whole lore is thrown away and rebuilt from those three values. Any other lore on the item is lost after the first block mined or level gained: a custom description, lines from other plugins, or text set by an admin. Only the tool's own progress lines should be rewritten. All other lore lines should stay where they are. Items whose lore holds only the tool's lines should look exactly as they do now, and no stored data should change.

Today `updateLore` builds a fresh `ArrayList`, fills it with the Level, Progress and Specialization lines and, when it applies, the two green hint lines. It then calls `meta.setLore(lore)`. The method's own comment admits the cost: the whole lore list is replaced, so any other lore on the item is dropped. Every setter calls `updateLore`, and the tool listener calls `setExperience` on each gain of experience. So any tool that enters the levelling loop loses its foreign lore almost at once. Nothing in the file tries to keep it. This is a real gap in the file's own job, which is to present tool progress on the item, and not a general-purpose concern.

The fix is to treat the lore as shared. The tool owns a small, recognisable set of lines. On each refresh those lines are taken out of the current lore, and the freshly built ones are put back in, in the place where the old ones stood. Every other line keeps its text and its relative order.

The first question is how to recognise "our" lines. I see three options. I could store a line count or index in the persistent data container. That means a new key, and it breaks as soon as another plugin inserts lines above ours, because the index then points at someone else's text. I could tag each line with an invisible marker such as an extra colour code. That changes the strings the item carries, and tools already in players' inventories would not have the marker, so their old lines would be duplicated. The third option is to match on the exact prefixes the file already writes: gray "Level: ", gray "Progress: ", gray "Specialization: ", and the two green hint lines as whole strings. This needs no new stored data. It works at once on every existing tool, because those tools carry exactly these prefixes. I take the prefix approach.

To keep the writing side and the matching side from drifting apart, I lift the prefixes and the two hint strings into private static final constants next to the existing keys. `updateLore` builds its lines from those constants, and the matcher tests against the same constants. If someone later rewords a line, both sides change together.

The rebuilt `updateLore` keeps its structure. It still fetches its own meta, reads level, experience, required experience and specialization through the public getters, and applies the same hint condition: `level > 0 && level % 5 == 0 && specialization == Specialization.NONE`. Only the destination changes. The lines go into a list of tool lines, and that list is merged into whatever lore the meta already has before `setLore` and `setItemMeta`. The ordering rule in the setters stays as it is: they store the value, put the meta back, and only then call `updateLore`. That is still required, since `updateLore` re-reads from the item.

The merge walks the existing lore once. Lines the matcher recognises are skipped, and the position of the first one seen is remembered as the insertion point. Every other line is copied across. The tool lines then go in at that point. If no tool line was found, they go at the end of the list. Appending is the least intrusive choice for an item that already carries someone else's description: the description stays on top and the progress block sits under it.

When `meta.hasLore()` is false, the existing list is null, the merge produces an empty list, the insertion point is index 0, and the result is exactly the tool lines. A tool whose lore holds only our lines gives the same result: all of them are skipped, the insertion point is 0, and the output equals the fresh lines. Either way the lore is identical to what the current code writes. Players see no difference on ordinary tools, and the placeholders and command output, which read the data container and not the lore, are untouched.

Here is a concrete case. A pickaxe carries the single lore line dark-purple "Forged in the old mine". It sits at level 4 with 39 experience. The listener calls `setExperience(tool, 40)`. Today the lore becomes the three lines Level: 4, Progress: 40/40 and Specialization, and the forged line is gone. Under the new code the forged line is kept and the three tool lines follow it. When the listener then calls `setLevel(tool, 5)`, the merge finds the Level line at index 1, drops the three old tool lines and inserts the new set there. Because the specialization is NONE at level 5, there are now five tool lines: Level: 5, Progress: 40/50, Specialization and the two green hints. The forged line stays first.

The hint lines need care because they come and go. When the player picks a specialization, `setSpecialization` calls `updateLore`, and the hint condition is now false. The old hint lines match exactly, so they are removed, and nothing replaces them. The lore shrinks back to the forged line plus three tool lines. The hints do not linger. This is why the hints are matched as whole strings and not by a prefix: a bare green prefix would swallow unrelated green lore.

The prefix approach does have an edge case. An unrelated lore line that happens to start with gray "Level: " or gray "Specialization: " would be treated as ours and replaced. The colour code is part of each prefix, so plain-text lines or lines in other colours are safe. I judge that collision unlikely enough to accept. Another edge is a server that round-trips lore through components and back into legacy strings. The gray code should probably come back in the same form, but that still has to be checked on the target server build.

Scattered tool lines are collapsed. If another plugin moved one of our lines away from the others, all of them are removed and the new block goes in at the first position found. The block stays contiguous, and there are never duplicate Level lines.

Nothing public changes. The getters and setters keep their signatures, results and exceptions, and the three storage keys and their formats stay exactly as they are, so saved items keep loading. The file header and the `updateLore` doc comment both currently describe a full rebuild. Both have to be reworded to say that only the tool's own lines are rewritten and other lore is left in place. The setter comment about overwriting the new value remains accurate.

A test should pin down several things. A tool with no lore ends up with exactly the old three lines. A tool with one foreign line keeps it, in first position, with the tool lines after it. Repeated setter calls never duplicate the tool lines. Reaching level 5 without a specialization adds both hints at the end of the block, and setting a specialization removes them again. A foreign line placed after the tool block stays after it once the block is rewritten.

@@ -1,7 +1,8 @@
 /*
  * Stores a tool's level, experience and specialization in the item's persistent data container,
- * under keys namespaced by the given plugin, and rebuilds the item's lore from those three values
- * after each write. Reads fall back to 0 or NONE when the item has no meta or the key is absent,
+ * under keys namespaced by the given plugin, and rewrites its own lines of the item's lore from
+ * those three values after each write, leaving any other lore lines on the item in place. Reads
+ * fall back to 0 or NONE when the item has no meta or the key is absent,
  * and writes do nothing without meta. Each setter stores its value, puts the meta back on the item
  * and only then calls updateLore, which reads the stored values back, so the lore shows what was
  * just saved.
@@ -27,6 +28,15 @@
      * Specialization.valueOf.
      */
     private static final String SPECIALIZATION_KEY = "specialization";
+    /**
+     * The lore lines this class writes begin with these prefixes, or equal the hint lines exactly.
+     * They are used both to build the lines and to find them again in an item's existing lore.
+     */
+    private static final String LEVEL_LINE_PREFIX = ChatColor.GRAY + "Level: ";
+    private static final String PROGRESS_LINE_PREFIX = ChatColor.GRAY + "Progress: ";
+    private static final String SPECIALIZATION_LINE_PREFIX = ChatColor.GRAY + "Specialization: ";
+    private static final String HINT_AVAILABLE_LINE = ChatColor.GREEN + "Specialization selection available!";
+    private static final String HINT_ACTION_LINE = ChatColor.GREEN + "Right-click with the tool to choose";
     private final JavaPlugin plugin;
 
     public ToolData(JavaPlugin plugin) {
@@ -51,34 +61,72 @@
     }
 
     /**
-     * The whole lore list is replaced, so any other lore lines on the item are dropped. The method
-     * fetches its own meta after the setter's setItemMeta, so the new value is included.
+     * Only the tool's own lore lines are replaced; any other lore lines on the item keep their text
+     * and order. The method fetches its own meta after the setter's setItemMeta, so the new value is
+     * included.
      */
     private void updateLore(ItemStack tool) {
         ItemMeta meta = tool.getItemMeta();
         if (meta == null) return;
 
-        List<String> lore = new ArrayList<>();
+        List<String> toolLines = new ArrayList<>();
         int level = getLevel(tool);
         int experience = getExperience(tool);
         // For example, level 3 shows a requirement of 30.
         int requiredExperience = getRequiredExperience(level);
         Specialization specialization = getSpecialization(tool);
 
-        lore.add(ChatColor.GRAY + "Level: " + ChatColor.YELLOW + level);
-        lore.add(ChatColor.GRAY + "Progress: " + ChatColor.YELLOW + experience + "/" + requiredExperience);
-        lore.add(ChatColor.GRAY + "Specialization: " + ChatColor.YELLOW + specialization.getDisplayName());
+        toolLines.add(LEVEL_LINE_PREFIX + ChatColor.YELLOW + level);
+        toolLines.add(PROGRESS_LINE_PREFIX + ChatColor.YELLOW + experience + "/" + requiredExperience);
+        toolLines.add(SPECIALIZATION_LINE_PREFIX + ChatColor.YELLOW + specialization.getDisplayName());
 
         // The hint appears only at levels 5, 10, 15 and so on while the specialization is NONE;
         // level 0 is excluded by the level > 0 test.
         if (level > 0 && level % 5 == 0 && specialization == Specialization.NONE) {
-            lore.add(ChatColor.GREEN + "Specialization selection available!");
-            lore.add(ChatColor.GREEN + "Right-click with the tool to choose");
+            toolLines.add(HINT_AVAILABLE_LINE);
+            toolLines.add(HINT_ACTION_LINE);
         }
 
-        meta.setLore(lore);
+        List<String> existingLore = meta.hasLore() ? meta.getLore() : null;
+        meta.setLore(mergeLore(existingLore, toolLines));
         // Bukkit's getItemMeta returns a copy, so edits reach the item only through setItemMeta.
         tool.setItemMeta(meta);
+    }
+
+    /**
+     * Returns the existing lore with every line this class writes taken out and the given tool lines
+     * put where the first of them stood. When the existing lore holds none of them, the tool lines
+     * are appended after the other lines, so an item without lore gets exactly the tool lines.
+     */
+    private List<String> mergeLore(List<String> existingLore, List<String> toolLines) {
+        List<String> merged = new ArrayList<>();
+        int insertAt = -1;
+
+        if (existingLore != null) {
+            for (String line : existingLore) {
+                if (isToolLoreLine(line)) {
+                    // Old tool lines are dropped; the new block goes where the first one was.
+                    if (insertAt < 0) insertAt = merged.size();
+                    continue;
+                }
+                merged.add(line);
+            }
+        }
+
+        if (insertAt < 0) insertAt = merged.size();
+        merged.addAll(insertAt, toolLines);
+        return merged;
+    }
+
+    /**
+     * The hint lines are matched as whole strings so that unrelated green lore is left alone.
+     */
+    private boolean isToolLoreLine(String line) {
+        return line.startsWith(LEVEL_LINE_PREFIX)
+                || line.startsWith(PROGRESS_LINE_PREFIX)
+                || line.startsWith(SPECIALIZATION_LINE_PREFIX)
+                || line.equals(HINT_AVAILABLE_LINE)
+                || line.equals(HINT_ACTION_LINE);
     }
 
     public void setLevel(ItemStack tool, int level) {
